A tip badge's size is fixed once it is constructed. Width and height can only be given to the constructor, and the round icon is sized from the width at that moment. If a badge later has to grow or shrink, for example because the player area is resized, the caller has to throw it away and build a new one. That loses the stored position, times and object id, and reloads the icon.

Badges should be resizable in place. The icon should follow the new size with the same proportions, and an icon already on screen should be refreshed to match. Callers should also be able to read the current size back.

Today the badge takes its size only from the sizing constructor. That constructor copies `width` and `height` into `bgWidth` and `bgHeight` only when they are positive. Otherwise the 30-pixel defaults stay. After that, `init` sets the background and `initIcon` builds the round icon. Its square side is `bgWidth-(bgWidth/8)` and its top margin is `(bgWidth/8)/2`. Both values are computed once, inline, and handed to `addView`. Nothing in the class can change `bgWidth` again. Even if it could, the icon's layout parameters would keep the old numbers, because no code rebuilds them.

So resizing needs two things. First, a way to change the stored size under the same rule the constructor already uses. Second, a way to recompute the icon's parameters from that size. The second part is the real gap. The icon geometry lives inside `initIcon`, so it cannot be reused. I want one place that turns `bgWidth` into icon layout parameters, and both creation and resizing should call it. That way the two can never disagree.

I pull the geometry out into a private `createIconLayoutParams()`. It returns a fresh `FrameLayout.LayoutParams` with the same square side, the same `CENTER_HORIZONTAL` gravity and the same top margin as now. The existing comments about the example width of 80 move with it, and they stay true: 80 - 80/8 is 70, and half of the 10 leftover pixels is 5. `initIcon` then calls this helper in place of the inline arithmetic. It still sets the parameters on the icon and passes them to `addView`, so construction behaves exactly as before.

The size rule gets the same treatment. I add a private `applyBgSize(width,height)` that copies a value only when it is positive. The constructor calls it in place of its two `if` blocks, and the comment "Only positive sizes replace the defaults, so passing 0 keeps 30" stays where it is. The helper also reports whether anything actually changed. For that it skips a value equal to the current one. In the constructor this makes no difference: assigning 30 over 30 or skipping it leaves the same field value. For resizing, it lets the public method return early when the call is a no-op.

The public entry point is `setBgSize(int width,int height)`. It follows the constructor's semantics, so a non-positive value leaves that side alone. I considered letting zero reset a side to 30. I rejected it, because the constructor treats zero as "keep what you have", and two different meanings for the same argument would be a trap. The field comment over `bgWidth` and `bgHeight` now names `setBgSize` next to the sizing constructor, since the defaults also survive a non-positive value passed there.

When something did change, `setBgSize` replaces the icon's layout parameters with a fresh set from `createIconLayoutParams()`. `setLayoutParams` on a view already requests a layout, so the frame will re-measure the icon. I build new parameters instead of mutating the existing object. That keeps the helper as the single source of the geometry, and it avoids relying on which object `addView` ended up keeping.

The badge itself also has to change size. Its own width and height are decided by whatever layout parameters the parent gave it. The caller probably places the badge with parameters built from the same `w` and `h` it passes to the constructor, but that still has to be checked. If `getLayoutParams()` is non-null, I set its `width` and `height` to the new `bgWidth` and `bgHeight` and hand the object back through `setLayoutParams` so the parent re-lays it out. If the badge has not been attached yet, there are no parameters to touch. The stored size is still updated and will be used by whoever adds the view. `getLayoutParams()` is typed as the base `ViewGroup.LayoutParams`. Inside a `FrameLayout` subclass the bare name `LayoutParams` would resolve to the frame's nested class, so I import `android.view.ViewGroup` and spell the type out.

The icon image is the subtler part. `showIconUrl` loads `iconUrl` through Glide into the icon. Glide sizes its request to the target view, so an icon fetched at the old size would be scaled by `CENTER_CROP` at best. After a large growth it would look soft. To refresh it, I add a boolean `iconShown` that `showIconUrl` sets after it starts the load. If that flag is set, `setBgSize` calls `showIconUrl()` again, which reloads the same URL into the resized icon and brings it to the front as before. If the caller never showed the icon, nothing is loaded. That keeps the existing contract that Glide runs only when `showIconUrl` is called.

I chose a flag over checking `iconUrl != null`. A caller may set the URL and deliberately not show it yet, and resizing should not quietly start that network fetch. If `showIconUrl` ran with a null URL, the reload repeats exactly what the caller already asked for, so nothing new happens there either.

Here are two examples. A badge built with `(context, 80, 80)` today gets a 70×70 icon with a 5-pixel top margin, and that is where it stays. After `setBgSize(160, 160)` it gets a 140×140 icon (160 - 20) with a 10-pixel top margin. If the badge is attached, its own parameters become 160×160, and a shown icon is fetched again at the new size. A badge built with `(context, 0, 0)` keeps 30×30, so its icon is 27×27 (30 - 3) with a top margin of 1 (3/2 in integer division). Calling `setBgSize(0, 40)` on it leaves the width, and so the icon, at those values, changes only `bgHeight` to 40, and resizes the badge's own parameters if it is attached.

I also add `getBgWidth()` and `getBgHeight()`, so callers can read the size a badge actually ended up with. That matters because a non-positive argument silently keeps the old value, and without a getter the caller cannot tell what the badge is using. The class header comment now mentions that the size can change after construction and that a shown icon is reloaded. Its statement that Glide runs only through `showIconUrl` is still accurate, since the reload goes through that same method.

Nothing existing changes shape. The constructors keep their signatures. `setObject_id`, `setIconUrl`, `setTime` and `getTime` are untouched, and `showIconUrl` still takes no arguments and loads the same URL. The only difference in `showIconUrl` is that it records that it ran. Existing code that builds a badge, sets its fields and shows the icon gets the same icon geometry and the same load.

A test should pin down several things. After `setBgSize(160, 160)`, the icon's parameters are 140 by 140 with gravity `CENTER_HORIZONTAL` and top margin 10. Non-positive arguments leave the getters unchanged. An attached badge's own parameters follow the new size. Finally, resizing before `showIconUrl` starts no load, while resizing after it reloads the icon. The existing test that calls `showIconUrl` on a badge built from the layout should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip badge: a frame with the "tip_img.png" background and a round, center-cropped icon
- * near its top, sized from the background width. The caller stores a position (xc, yc), a start,
- * end and single time, and an object id on it, none of which this class reads itself. The icon
- * image is fetched by Glide only when showIconUrl runs, after setIconUrl.
+ * near its top, sized from the background width. The size can be changed after construction with
+ * setBgSize, which resizes the icon the same way and reloads an icon that is already shown. The
+ * caller stores a position (xc, yc), a start, end and single time, and an object id on it, none of
+ * which this class reads itself. The icon image is fetched by Glide only when showIconUrl runs,
+ * after setIconUrl.
  */
 package com.obretro.video.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,13 +30,15 @@
 	//数据变量
 	private int object_id;
 	private String iconUrl;
+	//showIconUrl has run at least once, so a resize has to fetch the icon again
+	private boolean iconShown;
 	private Context context;
 	private int startTime;
 	private int endTime;
 
 	/**
 	 * These 30-pixel defaults stay when the layout-inflation constructor is used or when the
-	 * sizing constructor gets a non-positive value.
+	 * sizing constructor or setBgSize gets a non-positive value.
 	 */
 	private int bgWidth=30;
 	private int bgHeight=30;
@@ -49,12 +54,7 @@
 	public SeckbarMessageView(Context context,int width,int height) {
 		super(context);
 		// Only positive sizes replace the defaults, so passing 0 keeps 30.
-		if(0 < width) {
-			this.bgWidth = width;
-		}
-		if(0 < height) {
-			this.bgHeight = height;
-		}
+		applyBgSize(width,height);
 		init(context);
 	}
 
@@ -73,15 +73,70 @@
 
 	private void initIcon(Context context) {
 		icon = new RoundImageView(context);
+		FrameLayout.LayoutParams layoutParams = createIconLayoutParams();
+		icon.setLayoutParams(layoutParams);
+		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		addView(icon,layoutParams);
+	}
+
+	/**
+	 * Builds the icon's layout parameters from the current bgWidth, used both when the icon is
+	 * created and when the badge is resized.
+	 */
+	private FrameLayout.LayoutParams createIconLayoutParams() {
 		// The icon is square and both sides come from bgWidth: a width of 80 gives 80 - 80/8 = 70,
 		// leaving 10 pixels of background.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bgWidth-(bgWidth/8),bgWidth-(bgWidth/8));
 		layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
 		// Half the leftover goes above the icon, e.g. 5 pixels for a width of 80.
 		layoutParams.topMargin=(bgWidth/8)/2;
-		icon.setLayoutParams(layoutParams);
-		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(icon,layoutParams);
+		return layoutParams;
+	}
+
+	/**
+	 * Only a positive value replaces the current one, the same rule as the sizing constructor.
+	 * @return true when bgWidth or bgHeight changed
+	 */
+	private boolean applyBgSize(int width,int height) {
+		boolean changed = false;
+		if(0 < width && width != bgWidth) {
+			this.bgWidth = width;
+			changed = true;
+		}
+		if(0 < height && height != bgHeight) {
+			this.bgHeight = height;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Changes the badge size after construction. A non-positive value keeps that side as it is.
+	 * The icon is resized from the new width, the badge's own layout parameters follow when it
+	 * already has some, and an icon already shown is loaded again at the new size.
+	 */
+	public void setBgSize(int width,int height) {
+		if(!applyBgSize(width,height)) {
+			return;
+		}
+		icon.setLayoutParams(createIconLayoutParams());
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params != null) {
+			params.width = bgWidth;
+			params.height = bgHeight;
+			setLayoutParams(params);
+		}
+		if(iconShown) {
+			showIconUrl();
+		}
+	}
+
+	public int getBgWidth() {
+		return bgWidth;
+	}
+
+	public int getBgHeight() {
+		return bgHeight;
 	}
 
 	//getter
@@ -97,9 +152,10 @@
 	}
 	public void showIconUrl(){
 		// Uses the context saved by init and the last URL set; bringToFront keeps the icon above
-		// any other child.
+		// any other child. Remembers that it ran so setBgSize can reload the icon.
 		Glide.with(context).load(iconUrl).into(icon);
 		icon.bringToFront();
+		iconShown = true;
 	}
 
 	public void setXc(int xc) {
